Each tab's fragment is built from a class name alone, so a tab cannot be told what to show. Two tabs that share a fragment class come up identical, and the only way round it is a separate subclass per tab. Let callers optionally supply arguments for each tab when they construct the adapter, with some tabs free to have none. A newly created fragment should get its own copy of its tab's arguments. Supplying a different number of arguments than tabs should fail immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The adapter turns a position into a fragment by passing the context and the entry in fragmentClassNames to Fragment.instantiate. That is the two-argument form, which creates the object through its no-argument constructor and leaves its arguments unset. Nothing else about the tab reaches the fragment, so its class is the only thing that can distinguish one page from another.

This matters for a tab bar, where several pages are often the same screen over different data. Suppose the class names are "com.example.ListFragment" twice, with the titles "News" and "Sport". Today getItem(0) and getItem(1) each create a ListFragment whose getArguments() is null. The titles differ, but the fragments have no way to learn which tab they serve. The caller has to write two nearly empty subclasses, or reach into the fragment afterwards, when it may already have started loading.

The platform already has the right channel for this: a Bundle of arguments, which the three-argument Fragment.instantiate accepts directly. Arguments are also saved with the fragment's state, so they survive recreation, which a setter called after creation would not. I considered passing the page title down instead, but a title is display text and may be translated, so it makes a poor key. A factory callback would be more flexible, but it would replace the class-name scheme this adapter is built around. An array of bundles parallel to the class names fits the way the constructor already takes its input.

I add a second constructor with a trailing Bundle array and have the existing four-parameter one delegate to it with null. Code that builds the adapter today keeps compiling and gets the same fragments, because the two-argument instantiate is simply the three-argument one with null arguments. A null array means no tab has arguments, and a null entry means that particular tab has none, so a caller with one configurable page among several does not have to invent empty bundles. With the earlier example and bundles holding "category" as "news" and "sport", position 0 yields a fragment whose arguments read "news" and position 1 one that reads "sport".

Parallel arrays invite a length mismatch, and this is the case I want to catch early. With three class names and two bundles, an unchecked lookup would work for positions 0 and 1 and throw an index error at position 2, probably only once the user swipes near that page. Checking in the constructor puts the failure where the mistake is made, and the message gives both counts: 3 fragment class names but 2 fragment arguments. A longer array is refused as well, since an extra bundle most likely means the entries are out of step with the tabs. Two empty arrays have equal lengths and pass.

The fragment should not receive the caller's Bundle itself. Fragment.instantiate hands the object it is given to the fragment, and a fragment is free to write into its arguments. If the adapter later has to create that tab again, or if the caller uses one Bundle for two positions, such writes would show up in another fragment. Copying with new Bundle at the moment of creation keeps the supplied one as a clean template. The copy is shallow, so a mutable object stored inside is still shared, which is acceptable for the strings and numbers arguments usually carry.

Arguments apply only when a fragment is actually created. getItem returns a fragment found by its recorded tag as it is, and FragmentPagerAdapter likewise reattaches one the FragmentManager already holds. Such a fragment keeps the arguments it was created with, even if the adapter has since been rebuilt with different bundles. I think that is right, because changing arguments under a live fragment is not something the support library encourages, but it could surprise someone, so the constructor's comment says so.

The comment at the top of the file describes what the adapter feeds into each fragment, so it needs a sentence on arguments as well. The title list and the tag bookkeeping have no part in this.

A test should pin down that the four-parameter constructor still yields fragments with null arguments, and that two tabs of one class each receive their own values. It should also cover a null entry between two filled ones, a change made to a fragment's arguments that leaves the supplied Bundle untouched, and an IllegalArgumentException for an array that is one too short and one too long.

@@ -2,11 +2,13 @@
  * Pager adapter that builds each tab's fragment from a class name and remembers the tag the
  * FragmentManager gave it. instantiateItem records that tag per position and destroyItem clears
  * it. getItem first looks up a fragment by the recorded tag and instantiates a new one only when
- * none is found. Page titles come from the supplied list.
+ * none is found. A tab may be given arguments of its own, and a newly instantiated fragment
+ * receives a copy of them. Page titles come from the supplied list.
  */
 package com.belnorex.yyad.inner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,16 +21,43 @@
     private FragmentManager fragmentManager;
     private Context context;
     private String[] fragmentClassNames;
+    // Parallel to fragmentClassNames. Null when no tab has arguments; a null entry means that
+    // the tab at that position has none.
+    private Bundle[] fragmentArguments;
     private String[] fragmentTags;
     private List<String> pageTitles;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context,
                            String[] fragmentClassNames, List<String> pageTitles) {
+        this(fragmentManager, context, fragmentClassNames, pageTitles, null);
+    }
+
+    /**
+     * Creates an adapter whose tabs can be given arguments, so that several tabs can share one
+     * fragment class and still show different content.
+     *
+     * The arguments are used only when a fragment is instantiated. A fragment that the
+     * FragmentManager already holds keeps the arguments it was created with.
+     *
+     * @param fragmentArguments one entry per class name, null for a tab without arguments; or
+     *                          null when no tab has any
+     * @throws IllegalArgumentException if there are not as many entries as class names
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, Context context,
+                           String[] fragmentClassNames, List<String> pageTitles,
+                           Bundle[] fragmentArguments) {
         super(fragmentManager);
+
+        if (fragmentArguments != null && fragmentArguments.length != fragmentClassNames.length) {
+            throw new IllegalArgumentException(fragmentClassNames.length
+                    + " fragment class names but " + fragmentArguments.length
+                    + " fragment arguments");
+        }
 
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.fragmentClassNames = fragmentClassNames;
+        this.fragmentArguments = fragmentArguments;
         // One tag slot per class name; each slot stays null until its page is instantiated.
         fragmentTags = new String[fragmentClassNames.length];
         this.pageTitles = pageTitles;
@@ -49,9 +78,15 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
         if (fragment == null) {
+            Bundle arguments = null;
+            if (fragmentArguments != null && fragmentArguments[position] != null) {
+                // Hand out a copy, so that a fragment changing its arguments does not affect
+                // the next one created from the same entry.
+                arguments = new Bundle(fragmentArguments[position]);
+            }
             // Fragment.instantiate creates the class by name through reflection, so each named
             // class needs a public no-argument constructor.
-            return Fragment.instantiate(context, fragmentClassNames[position]);
+            return Fragment.instantiate(context, fragmentClassNames[position], arguments);
         }
 
         return fragment;
